Device lists can only be filtered by one product type at a time. A screen that wants devices of any of several types has to run one query per type and join the results, which repeats a device listing more than one of them and loses the device list's order. Allow asking for several product types at once, with each match returned once, in list order. Existing single-type queries must keep their results.

The product-type filter takes a single productType and keeps a device when its productTypes list is non-null and contains that value. The same code treats a device with several product types as normal, because singProductType exists precisely to leave out devices whose list has more than one entry. So devices can belong to several types, but a caller can only ask about one. Anyone who needs the union has to call the filter repeatedly and merge the lists by hand.

That merge goes wrong in two ways. Take a device list of X with [A, B], then Y with [B], then Z with [A], all passing the ownership and online flags, and singProductType false. Today the query for A gives X, Z and the query for B gives X, Y. Joined, that is X, Z, X, Y: X appears twice and Y has moved behind Z. With a query that takes both types, the scan visits each device once and yields X, Y, Z. With singProductType true, X is skipped before any type is compared, since its size 2 exceeds 1, and the result is Y, Z.

I put the scan in a method that takes a list of wanted types and let the single-type filter call it with a one-element list. The alternative is to have the new method call the existing filter per type and remove duplicates afterwards, but that still leaves the order grouped by type and walks the device list several times. Copying the loop would be worse, as the two versions could drift apart. The new method gets its own plural name instead of another overload, so calls such as getDeviceByProductType(ProductType.IPC, false) in VideoControlManager resolve as they do now.

For one type the outcome must be identical. Collections.singletonList accepts null, so even a null productType reaches productTypes.contains just as it does at present. I keep contains on the device's own list for each wanted type, which means the comparison itself does not change, and the null check on productTypes stays in front of it. The loop stops at the first wanted type that matches; without that stop, X would be added once for A and again for B. An empty list of wanted types matches nothing and gives an empty result, which is the natural reading of "any of these", and I state it in the method comment. Repeated entries in the wanted list are harmless for the same reason as the early stop.

A test should fill mDNDeviceList with X, Y and Z and pin the order X, Y, Z for a query on both types, with X present exactly once. It should also check Y, Z when singProductType is true, an empty result for no wanted types, and that a query for A alone still returns X, Z. A device whose productTypes is null belongs in the fixture too, since it must never be returned.

@@ -18,6 +18,7 @@
 import com.veldavio.microshare.module.device.model.entity.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemValue {
@@ -78,6 +79,18 @@
      * With isMyDevice true, only devices owned by the user are returned.
      */
     public static List<com.velravik.sdk.platform.entity.device.Device> getDeviceByProductType(ProductType productType, boolean isMyDevice, boolean onlyOnline, boolean singProductType) {
+        return getDeviceByProductTypes(Collections.singletonList(productType), isMyDevice, onlyOnline, singProductType);
+    }
+
+    /**
+     * Returns the devices that list at least one of wantedTypes. Each device is returned once, in
+     * the order of mDNDeviceList, even when it lists several of the wanted types. An empty
+     * wantedTypes matches no device.
+     *
+     * The three flags mean the same as in getDeviceByProductType; singProductType still skips
+     * every device with more than one product type, even if all of them are wanted.
+     */
+    public static List<com.velravik.sdk.platform.entity.device.Device> getDeviceByProductTypes(List<ProductType> wantedTypes, boolean isMyDevice, boolean onlyOnline, boolean singProductType) {
         List<com.velravik.sdk.platform.entity.device.Device> deviceList = new ArrayList<>();
         for (int i = 0; i < SystemValue.mDNDeviceList.size(); i++) {
             SHIXDeviceBean dnBean = SystemValue.mDNDeviceList.get(i);
@@ -98,8 +111,13 @@
             if (singProductType ? (productTypes != null && productTypes.size() > 1) : false) { // 为True则排除有多重产品设备类型的设备
                 continue;
             } else {
-                if (productTypes != null && productTypes.contains(productType)) {
-                    deviceList.add(device);
+                if (productTypes != null) {
+                    for (ProductType wantedType : wantedTypes) {
+                        if (productTypes.contains(wantedType)) {
+                            deviceList.add(device);
+                            break; // 匹配到一个类型即可，避免重复添加
+                        }
+                    }
                 }
             }
         }
